Saving an edited staff note depends on the list selection staying on that note. With the default list UI the selection can be cleared while the edit form is open, for example by a modifier click on the selected row. Nothing prompts about unsaved changes when that happens, and the form stays open. If the user then saves, the transaction is queued but updating the list fails on a -1 row. The changed-data flag then stays set and the form stays open. Clearing the selection during an edit should behave like choosing another note, and saving should always update the note that was opened for editing.

Today, entering edit mode loads the selected note into showingNote and switches the card to the input form. Saving then offers a TxnEditStaffNote and calls updateNoteListAfterEdit. That method does not use showingNote to decide which row to replace. It reads notesList.getSelectedIndex() and calls DefaultListModel.set at that position. The code assumes the selection is still on the note being edited, and nothing in the panel enforces that when the selection is cleared.

The selection listener enforces it for most changes, but not for clearing. When the selection moves to another row, the listener sends the change through requestDisplayNotePanel, which prompts if there are unsaved changes. When the selection becomes empty, the listener only clears the hidden view panel and disables delete and edit, then returns. The input card and the save and cancel buttons stay on screen, and showingNote still holds the note. JList's default UI lets a single-selection list be emptied by a modifier click on the selected row, so this is a real path.

Take a list of three notes where the note at row 1 is being edited. The user changes the subject, clears the selection, and presses save. Validation passes and the transaction is offered successfully. updateNoteListAfterEdit then computes index -1, and DefaultListModel.set(-1, note) throws ArrayIndexOutOfBoundsException. The edit is already queued for storage. The list still shows the old text, the changed-data flag is never cleared, and the form stays open. Saving again would queue a second edit and fail in the same place.

I am fixing two things. First, the saved note should find its row from the note that was loaded for editing, not from the current selection. Second, clearing the selection during an edit should go through the same unsaved-changes check as selecting another row. The first makes the save path correct whatever the selection is. The second closes the gap where the user leaves the note without being asked.

For the save path, updateNoteListAfterEdit will look up showingNote with indexOf on the DefaultListModel. showingNote was taken from the model, so it is probably found whether StaffNote compares by identity or by id. After set, the method selects that row again and then calls setupNotesShowPanel. The changed-data flag is cleared before the selection call. So if the selection really changes, the listener finds nothing unsaved and shows the note. If the row is already selected, no event fires, and the direct setupNotesShowPanel call does the work. If the note is somehow missing, the model is left untouched and the view falls back to whatever is selected, instead of throwing. In the example, the index is 1 and row 1 gets the saved note and is selected again.

For the listener, the empty-selection branch needs to know whether an existing note is being edited. It cannot just call requestDisplayNotePanel every time, for two reasons. The add button deliberately calls clearSelection after showing the input card, so that call would return true and flip the panel straight back to view mode. Also, when the dialog keeps changes during an add, it calls clearSelection, and the listener would then prompt again and again. Checking which card is visible would not separate edit from add either, because both share the input card.

So I am adding a private field that is true only during an edit. It is maintained in the three button-row methods, since those already define the mode: displayNoteEditButtons sets it, and displayNoteShowButtons and displayNoteAddButtons clear it. All mode switches, including the dialog's discard branch and populateFields, pass through these methods. populateFields resets the flag before it starts the retriever, so a model swap after changing staff member takes the old plain clearing path.

When the field is true and the selection is cleared, the listener calls requestDisplayNotePanel(NOTE_SHOW_CARD) and returns. With no unsaved changes, setupNotesShowPanel finds index -1, clears the view and disables delete and edit. This is the old effect, except the panel actually returns to view mode. With unsaved changes, the dialog appears. Keeping the changes takes the existing restore path: showingNote is at row 1, the selection is -1, the skip flag is set, and setSelectedIndex(1) is consumed silently, so the form stays open and attached. Discarding clears the flag and shows an empty view. The rule that an empty selection never consumes skipNoteIndexChange still holds.

Some behaviour is deliberately left alone. The add flow, cancel and delete are unchanged. Selecting a different row during an edit already prompts and is untouched. The comments on showingNote, the button-row methods, updateNoteListAfterEdit and the empty-selection branch need updating, because each now describes the new behaviour.

A test should edit row 1 of three notes, clear the selection, and check the outcome both with and without unsaved changes. Without changes, view mode should come back. With changes, the dialog should appear, and keeping them should restore row 1. A second test should save after the selection has moved away without prompting and check that row 1 holds the saved note and is selected. Finally, pressing add should still leave the input form showing with an empty selection.

@@ -120,10 +120,16 @@
 
   /**
    * Note currently on display or loaded for editing, and null while a new note is being added.
-   * Save-edit copies its id and creation value onto the rebuilt note, and the unsaved-changes
-   * dialog uses it to restore the selection.
+   * Save-edit copies its id and creation value onto the rebuilt note and finds the note's row by
+   * it, and the unsaved-changes dialog uses it to restore the selection.
    */
   private StaffNote showingNote = null;
+  /**
+   * True only while the input card is open for editing an existing note. The button-row methods
+   * keep it, so it follows the visible buttons, and it lets the selection listener treat a cleared
+   * selection during an edit as leaving the note.
+   */
+  private boolean editingNote = false;
   /**
    * Id of the staff member whose notes were last requested; it is stamped onto each new note
    * before that note is queued.
@@ -325,9 +331,10 @@
 
   /**
    * Each button-row method removes all buttons before adding its own set, so exactly one mode's
-   * buttons are present at a time.
+   * buttons are present at a time. Each also records whether an existing note is being edited.
    */
   private void displayNoteShowButtons() {
+    this.editingNote = false;
     this.staffNotesButtonsPanel.removeAll();
     this.staffNotesButtonsPanel.add(this.noteDeleteBtn);
     this.staffNotesButtonsPanel.add(this.noteEditBtn);
@@ -335,12 +342,14 @@
   }
 
   private void displayNoteEditButtons() {
+    this.editingNote = true;
     this.staffNotesButtonsPanel.removeAll();
     this.staffNotesButtonsPanel.add(this.saveEditBtn);
     this.staffNotesButtonsPanel.add(this.cancelBtn);
   }
 
   private void displayNoteAddButtons() {
+    this.editingNote = false;
     this.staffNotesButtonsPanel.removeAll();
     this.staffNotesButtonsPanel.add(this.saveAddBtn);
     this.staffNotesButtonsPanel.add(this.cancelBtn);
@@ -373,14 +382,23 @@
   }
 
   /**
-   * DefaultListModel.set fires a contents change rather than a selection change, so the view is
-   * refreshed here directly. The changed-data flag is cleared first so later navigation is not
-   * prompted.
+   * The edited note's row is found from showingNote rather than from the current selection, so the
+   * saved note replaces the note that was loaded for editing even if the selection has moved or
+   * been cleared since. DefaultListModel.set fires a contents change rather than a selection
+   * change, so the row is selected again and the view is refreshed here directly. The changed-data
+   * flag is cleared first so neither the reselection nor later navigation is prompted. Should the
+   * note no longer be in the list, the model is left as it is.
    */
   private void updateNoteListAfterEdit(StaffNote note) {
-    int index = this.notesList.getSelectedIndex();
-    ((DefaultListModel) this.notesList.getModel()).set(index, note);
+    DefaultListModel model = (DefaultListModel) this.notesList.getModel();
+    int index = model.indexOf(this.showingNote);
     StaffContentPanel.setChangedDataExists(false);
+    if (index != -1) {
+      model.set(index, note);
+      // Selecting the row it already has fires no event; otherwise the selection listener shows
+      // the saved note, and setupNotesShowPanel below repeats that work harmlessly.
+      this.notesList.setSelectedIndex(index);
+    }
     setupNotesShowPanel();
     this.notesList.repaint();
   }
@@ -600,6 +618,16 @@
       if (!e.getValueIsAdjusting()) {
         // An empty selection never consumes skipNoteIndexChange; only a real selection does.
         if (notesList.getSelectedIndex() == -1) {
+          // Clearing the selection while an existing note is being edited counts as leaving that
+          // note, just like selecting another one: unsaved changes prompt first, and keeping them
+          // restores the selection to showingNote. Adding is not affected, because the add button
+          // clears the selection on purpose.
+          if (editingNote) {
+            if (requestDisplayNotePanel(NOTE_SHOW_CARD)) {
+              setupNotesShowPanel();
+            }
+            return;
+          }
           staffNoteShowPanel.clearFields();
           noteDeleteBtn.setEnabled(false);
           noteEditBtn.setEnabled(false);
